The init tests cover base-URL failover in only one direction: a saved index of "1" pointing at a dead URL, falling back to index 0. They never check failover forward from a dead first URL, whether with or without a saved index. They never check that a single failed init request is recovered by a retry instead of being reported. And the only redirect case that succeeds bounces through two servers, so a plain one-hop redirect, and which URL gets saved for it, is never checked. Please add cases for these paths so that regressions in failover, retry and redirect handling show up.

The test class drives WyGame.init through a small helper, init(). The helper builds an activity, calls onCreate, calls init with a fixed id and key, and waits until the first callback lands in calls. A second helper, useBaseUrls, replaces RetrofitUtils.BaseUrlLists and points the global domain at the first entry. Every scenario except emptyKeyOnlyToasts, which calls WyGame.init directly, is built from these two helpers plus the GameServer controls: settings(), failInit(n), redirectTo(url) and requests(name).

For base-URL failover there is exactly one case, savedLastUrlDownFailsOverToFirst. It saves "1" under base_url_index, lists the live server first and DEAD second, and expects success with the index saved back as "0". That only proves the SDK can wrap from the last entry to the first. Moving forward is never exercised: the saved or starting index points at a dead first URL and the SDK has to advance to index 1. The case with no saved index at all, which is what a fresh install sees, is not covered either. serverDownRetriesEveryUrlThenFails does list DEAD first, but the server also fails every init there, so it only pins the failure message and the count of three init requests at the server. It never shows that advancing past the dead URL ends in success and that the new index is saved.

Retry gets the same one-sided treatment. The only use of failInit is failInit(100), which makes every attempt fail. Nothing checks the common transient case, where one request fails and the next succeeds. If the retry logic regressed so that the first failure was reported straight to the game, no test would catch it as long as the final failure message stayed the same.

Redirects have two cases. redirectAnsweredByRedirectGoesOn sets up a ping-pong between server and other and expects server to answer the second request, with server's own init URL saved under wyRedirectUrl. redirectToDeadUrlFails checks the connection-failure message. The simplest successful case is missing: server redirects once to other, and other answers. In the ping-pong case the saved URL happens to be on the same server that got the first request. So that test cannot tell "save the URL that finally answered" apart from "save something about the original server". A one-hop redirect to a different server separates the two, because the expected saved value is other.baseUrl() + "init".

I only add cases and keep every existing assertion. The first new case, savedFirstUrlDownFailsOverToSecond, mirrors the existing failover test. It saves "0", calls useBaseUrls(DEAD, server.baseUrl()) and expects "ok:初始化成功", a saved index of "1", and exactly one init request at the server. The request count matters: the dead URL can never be reached, so any count above one would mean the SDK went back to the live server more often than needed.

The second case, noSavedIndexFirstUrlDownUsesSecond, uses the same URL list but writes nothing to base_url_index first. It relies on preferences starting empty for each test. That is probably true because Robolectric resets application state between tests, and the existing tests already depend on it, since savedLastUrlDownFailsOverToFirst writes the key without clearing it afterwards. The expected result is success with "1" saved, so the next launch starts at the URL that answered.

Now an example under the new lines. With BaseUrlLists set to [DEAD, server] and base_url_index set to "0", the first request goes to 127.0.0.1:1 and fails to connect. The SDK then moves along the list to the server, which answers. calls ends up as ["ok:初始化成功"] and base_url_index as "1". The existing lines never produce this combination, because their only failover test starts from "1" and ends at "0".

The retry case, initFailingOnceRecoversOnRetry, keeps the single base URL that SdkTestBase sets up and calls server.failInit(1). I read failInit(n) as "fail the next n init requests". That is probably how it works, because failInit(100) together with three recorded requests in the existing test only makes sense if the server counts down a budget of failures. With a budget of one, the first request fails and the retry succeeds. The test expects ["ok:初始化成功"] and two init requests at the server. I deliberately do not pin how many retries the SDK would attempt beyond that. The existing count of three belongs to a two-URL setup, and guessing a single-URL total would tie the test to details I cannot derive from these lines.

The redirect case, singleRedirectIsFollowedAndSaved, starts a second GameServer the same way the ping-pong test does. It calls only server.redirectTo(other.baseUrl() + "init") and stops other in a finally block, so a failed assertion cannot leak a running server into later tests. The ping-pong test shows that a redirect on server applies to the first request and not the second. Otherwise that chain would never end, so redirectTo is probably one-shot per server. Since other has no redirect configured, it answers. The test expects success, one init request at each server, and other.baseUrl() + "init" under wyRedirectUrl.

As a second example, take server redirecting to other with no redirect back. The existing tests cover nothing of this shape. Under the new test the request log reads server: 1, other: 1, and the saved redirect URL is other's init URL, not server's. In the ping-pong test the saved value is server's init URL, so the two tests together show that the saved value follows whichever server actually answered.

I also considered a more general helper, such as an init() overload taking the key or a URL list, but none of the new cases needs one. They all use the same fixed id and key, and useBaseUrls already handles the URL list. What they do share is reading base_url_index. So I add a small savedIndex() helper next to useBaseUrls. The existing failover test switches to it as well, with the same key and the same expected "0", so that assertion is exactly as strict as before. Nothing else in the existing tests changes: no assertion is loosened, and DEAD and the two helpers keep their behaviour.

The header comment lists what the class covers, and it would become incomplete. I update it to mention failover in both directions and without a saved index, recovery after a single failed init, and the one-hop redirect. No imports are needed, because GameServer, SpUtils, Arrays and assertEquals are already imported and every new call is one the file already makes in the same way.

The new cases pin down three things that are currently unchecked. Failover advances forward and persists the new index, whether or not an index was saved before. A single transient init failure never reaches the game's callback. And the saved redirect URL is the one that answered, even when that is a different server from the one first contacted. Each case still expects exactly one callback, in line with the rule stated above the calls field.

@@ -1,6 +1,7 @@
 /*
  * Calls WyGame.init against the game server and checks the settings applied, the empty-key toast,
- * base-URL failover with a saved index, retries when init keeps failing, and redirect handling.
+ * base-URL failover in both directions and without a saved index, recovery when init fails once,
+ * retries when init keeps failing, and redirect handling, both a single hop and a chain.
  * init() builds an activity, calls onCreate before init and waits for the first callback, which
  * lands in calls as "ok:" or "fail:" plus the message. useBaseUrls replaces the single URL that
  * SdkTestBase set up and points the global domain at the first entry.
@@ -71,6 +72,11 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(urls[0]);
     }
 
+    /** The base-URL index the SDK saved for the next launch. */
+    private String savedIndex() {
+        return SpUtils.getInstance().getString("base_url_index");
+    }
+
     @Test
     public void initAppliesServerSettings() {
         server.settings().put("channel", "5");
@@ -110,7 +116,34 @@
         init();
 
         assertEquals(Arrays.asList("ok:初始化成功"), calls);
-        assertEquals("0", SpUtils.getInstance().getString("base_url_index"));
+        assertEquals("0", savedIndex());
+    }
+
+    @Test
+    public void savedFirstUrlDownFailsOverToSecond() {
+        // The mirror case: the last session was answered by the first URL, which is now down.
+        SpUtils.getInstance().putString("base_url_index", "0");
+        useBaseUrls(DEAD, server.baseUrl());
+
+        init();
+
+        assertEquals(Arrays.asList("ok:初始化成功"), calls);
+        // The index moves forward to the URL that answered.
+        assertEquals("1", savedIndex());
+        // The dead URL is never reached, so the server sees a single init request.
+        assertEquals(1, server.requests("init").size());
+    }
+
+    @Test
+    public void noSavedIndexFirstUrlDownUsesSecond() {
+        // A first launch has no saved index, so init starts at the first URL, which is dead.
+        useBaseUrls(DEAD, server.baseUrl());
+
+        init();
+
+        assertEquals(Arrays.asList("ok:初始化成功"), calls);
+        // The URL that answered is saved for the next launch.
+        assertEquals("1", savedIndex());
     }
 
     @Test
@@ -124,6 +157,18 @@
         assertEquals(Arrays.asList("fail:连接服务器失败，请检查网络"), calls);
         // Three init requests reach the server before the failure is reported.
         assertEquals(3, server.requests("init").size());
+    }
+
+    @Test
+    public void initFailingOnceRecoversOnRetry() {
+        // Only the first init request fails; the retry reaches the same server and succeeds.
+        server.failInit(1);
+
+        init();
+
+        // The failed attempt is not reported to the game.
+        assertEquals(Arrays.asList("ok:初始化成功"), calls);
+        assertEquals(2, server.requests("init").size());
     }
 
     @Test
@@ -150,6 +195,25 @@
     }
 
     @Test
+    public void singleRedirectIsFollowedAndSaved() {
+        GameServer other = GameServer.start();
+        try {
+            // server sends the first request to other, which answers it without redirecting.
+            server.redirectTo(other.baseUrl() + "init");
+
+            init();
+
+            assertEquals(Arrays.asList("ok:初始化成功"), calls);
+            assertEquals(1, server.requests("init").size());
+            assertEquals(1, other.requests("init").size());
+            // The saved URL is the one that answered, not the one first asked.
+            assertEquals(other.baseUrl() + "init", SpUtils.getInstance().getString("wyRedirectUrl"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void redirectToDeadUrlFails() {
         GameServer gone = GameServer.start();
         // Starting and stopping a server gives a URL with nothing behind it.
